On Android 10 and later, permissionCA2 still asks for the two external storage permissions, although permissionRW already reports storage as usable there without any permission. Users can be asked for access the app does not need. Where the system refuses those permissions, they count as missing on every call, so a request goes out even when the camera and the microphone are already granted. From Android 10 on, permissionCA2 should ask only for the camera and the microphone, and request nothing when both are granted. Older versions must be asked exactly as today, and the storage checks must keep their answers.

The class holds two opinions about storage. permissionRW returns true as soon as SDK_INT reaches Q, and its comment gives the reason: saving goes through MediaStore and needs no permission. permissionCA2 does not know this rule. It passes CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to request on every version, and request looks only at whether each one is granted.

On Android 10 that means a question about storage whose answer changes nothing, since permissionRW is true either way. On newer versions it is worse. Android 13 no longer grants the two old storage permissions to an app that targets it, so the granted check stays false for them for good. The list of missing permissions then never becomes empty, and ActivityCompat.requestPermissions is called every time, with a result that always contains refusals. Any code that waits for a fully granted result would never get one.

Take API level 33 with the camera and the microphone already granted and storage not granted. Today the loop in request skips the first two, collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and sends a request for those two. With the change, the wanted list holds only CAMERA and RECORD_AUDIO, nothing is missing, and no request goes out. If the camera alone is not granted, the request today names three permissions and afterwards names just CAMERA.

Now take API level 28 with nothing granted. Today the request carries the camera, the microphone, read and write, in that order. It has to carry the same four in the same order afterwards, because below Q the storage permissions are real and permissionRW depends on them. That is why I add the two storage entries after the camera and the microphone instead of assembling the list some other way.

The smallest repair would be a version test inside permissionCA2. It would work, but it would write the Q boundary down a second time, and the present fault comes precisely from that boundary being known in one method and not in another. I prefer a single private method, storagePermissions, that answers which storage permissions the running version needs: an empty array from Q on, read and write before it. permissionCA2 adds its result to the wanted list, checkAndRequestExternalStorage requests it, and permissionRW becomes the question whether any of it is missing.

For permissionRW to ask that question, the loop that collects ungranted permissions has to be usable without sending a request. I move it into its own method, missing, and let request call that and keep its rule of doing nothing on an empty list. The answers of permissionRW stay as they are. From Q on, the array is empty, the loop never runs, and the result is true without touching the activity at all. That last point matters because SinglePageFragment passes getActivity(), which can be null for a detached fragment, and today's version test also returns before the activity is used. Below Q the list is empty exactly when both permissions are granted, which matches the present condition.

Another option is to filter the storage names out inside request itself. I leave that alone: request would then quietly ignore something its caller named, and permissionRW would still need its own version of the rule. Keeping the decision where the list is built leaves request a plain operation. checkAndRequestExternalStorage gains nothing in behaviour, since it returns true before its request whenever storage is usable. It merely stops naming the two permissions for itself.

One consequence is visible to callers. When permissionCA2 finds nothing to ask for on Android 10 or later, no permission result arrives at the activity, whereas today one may arrive for storage alone. That already happens whenever all four are granted, so a caller should cope, but it still has to be checked that nothing waits for that result. It also has to be checked that no other code on Android 10 to 12 reads shared files of other apps on the strength of a read permission won through this method. The class itself says storage needs none there, so probably nothing does. The comments on the class and on permissionCA2 have to state the version rule too.

A test should pin down the boundary on both sides. At level 29, with the camera and the microphone granted and storage refused, permissionCA2 must send no request and permissionRW must be true. At level 28, with nothing granted, the request must hold all four permissions in their present order, and permissionRW must be false until both read and write are granted. A case at 28 with only read granted is worth having as well: permissionRW stays false, and checkAndRequestExternalStorage asks for write alone.

@@ -9,10 +9,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Run-time permission checks; the request methods ask only for what is not granted yet.
+ * Run-time permission checks; the request methods ask only for what the running Android version
+ * needs and what is not granted yet.
  */
 public class Permission {
 
@@ -27,9 +29,7 @@
      * through MediaStore and needs no permission.
      */
     public static boolean permissionRW(Activity activity) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || (granted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return missing(activity, storagePermissions()).isEmpty();
     }
 
     /**
@@ -40,11 +40,15 @@
     }
 
     /**
-     * Asks for the camera, the microphone and storage.
+     * Asks for the camera and the microphone, and before Android 10 also for storage. Later
+     * versions need no storage permission, see {@link #permissionRW(Activity)}.
      */
     public static void permissionCA2(Activity activity) {
-        request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.CAMERA);
+        wanted.add(Manifest.permission.RECORD_AUDIO);
+        Collections.addAll(wanted, storagePermissions());
+        request(activity, wanted.toArray(new String[0]));
     }
 
     /**
@@ -54,7 +58,7 @@
         if (permissionRW(activity)) {
             return true;
         }
-        request(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(activity, storagePermissions());
         return false;
     }
 
@@ -62,13 +66,34 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void request(Activity activity, String... permissions) {
+    /**
+     * The storage permissions that the running Android version needs; none from Android 10 on.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[0];
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Those of the given permissions that are not granted yet, in the given order.
+     */
+    private static List<String> missing(Activity activity, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!granted(activity, permission)) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private static void request(Activity activity, String... permissions) {
+        List<String> missing = missing(activity, permissions);
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
